The tab labels on the merchant detail screen do not show which page is open. Swiping to a page, tapping the first or second tab, or opening the screen straight on the pay page all end with every label in the plain colour, because the selected page paints its label with the same colour as the reset. Only a fresh open on the info page shows a highlight. The chosen label should always be highlighted, whichever way the page was reached. The sliding underline should also follow the pager's reported position for every scroll callback, so labels and underline match the visible page.

The screen has three labels above a two-page pager. resetTextView paints all three with R.color.black, and a "selected" label is meant to stand out in R.color.textdefault. The tab click handlers and onCreate do this: they reset, then set one label to textdefault. The page listener behaves differently. onPageSelected also calls resetTextView, but then sets the label for the new position to R.color.black, the same colour the reset just applied. So every time the listener runs, no label is highlighted.

That listener runs more often than the other paths suggest. Tapping tab 2 while page 0 is showing resets the labels, paints the pay label textdefault, and calls mViewPager.setCurrentItem(1). Because the page changes, the pager fires onPageSelected(1), which resets everything to black and paints the pay label black. The highlight set by the click handler lasts until the callback and then disappears. The same happens in onCreate when payType is "2". The listener is already registered by the time onCreate calls setCurrentItem(1), as the comment at the end of initView states, so the textdefault highlight painted just before it is immediately undone. The only case where the user sees a highlight is the first open on page 0, or tapping the tab of the page already showing, because then the page does not change and onPageSelected is not called.

The cause is one wrong colour constant in onPageSelected. The underlying weakness is that the "which label belongs to which page" rule is written in five places: both branches of onCreate, both tab listeners, and the switch in onPageSelected. One of those copies has drifted. I want a single private method that takes a page index, resets the labels, and paints the label for that index with textdefault: mFriendTextView for 0 and mWaitingToPayTextView for 1. onPageSelected, both tab listeners and onCreate will all call it, so the colour and the index-to-label mapping live in one place. resetTextView stays as it is, protected and unchanged, because the new method builds on it and something outside may still call it.

A simpler option is to change R.color.black to R.color.textdefault in the two switch cases. That fixes what the user sees, but it keeps five copies of the same rule, and this bug came from exactly that duplication. Another option is to remove the highlighting from the click handlers and onCreate and rely only on onPageSelected. That does not work, because tapping the tab of the page already showing does not fire onPageSelected, and on first open at page 0 nothing fires either. So the click handlers still need to highlight directly. With a shared method this is harmless: when both the handler and the listener run, they apply the same colours for the same index.

In onCreate I also want the highlight to depend on the page the pager actually shows, not on a second reading of payType. The page choice stays exactly as it is: payType.equals("2") still decides whether setCurrentItem(1) is called. I keep that expression as it is, so a missing payType extra still throws where it does today. The existing comment about that stays accurate. After the page choice, onCreate calls the shared method with mViewPager.getCurrentItem(). For payType "2" that is 1 and for any other value it is 0. The result is the same as what the old else branch intended, and it is correct for the "2" case, which the old code lost.

The underline has a related smaller issue. onPageScrolled chooses a formula by matching pairs of mCurrentPageIndex and position. For the pairs it lists, the ladder reduces to (position + positionOffset) times mScreen1_3. For index 0 and position 0 it is offset times the third. For index 1 and position 0 it is the third plus (offset − 1) times the third, which is again offset times the third. For index 1 and position 1 it is the third plus offset times the third. The fourth branch handles a page 2, which this two-page adapter never has. Any pair not listed, such as mCurrentPageIndex still 0 while the pager reports position 1, falls through with the margin unchanged, so the underline stays wherever it was. The correct margin depends only on what the pager passes in, so the ladder is an indirect way of computing one expression, and it has gaps.

I will therefore set leftMargin to (int) ((position + positionOffset) * mScreen1_3) for every callback and keep the setLayoutParams call that actually moves the view. This removes onPageScrolled's reliance on mCurrentPageIndex and on the order of callbacks, and it drops the dead page-2 branch. mCurrentPageIndex is still written in onPageSelected. I do not delete a field just because it is now unused, but its doc comment says it is read in onPageScrolled to choose the formula, and that will be false, so I have to correct it. The initTabLine comment, which says onPageScrolled only moves the underline's left margin, stays true.

Some examples with a 1080-pixel-wide screen, so mScreen1_3 is 360. A user on page 0 drags halfway toward page 1: position 0 and offset 0.5. Today, with mCurrentPageIndex 0, the first branch gives 180. The new expression gives (0 + 0.5) × 360 = 180. Once the pager settles on page 1 it reports position 1 and offset 0. With mCurrentPageIndex already 1, the old third branch gives 360 and so does the new expression. If that same callback arrived while mCurrentPageIndex were still 0, the old code would leave the margin untouched, while the new code gives 360. The only numeric difference in covered cases is where the truncation happens: the old code truncates a sum of two products, the new code truncates one product. At most that moves the line by a pixel.

For the labels, take a swipe from the info page to the pay page. Today onPageSelected(1) ends with mFriendTextView, mWaitingToPayTextView and mMessageTextView all black. With the shared method, mWaitingToPayTextView is textdefault and the other two are black. For an open with payType "2", today's final state is also all black. After the change the pay label is textdefault, set by both the listener and the explicit call in onCreate. For an open with any other payType, both before and after, the info label is textdefault and the rest are black.

The third label, mMessageTextView, belongs to the chat tab. That tab opens the chat screen and never changes the page, so it has no page index. The shared method never highlights it and only resets it. This matches today's click behaviour, where tab 3 does not touch the label colours. An index outside 0 and 1 cannot come from a two-page adapter, but if it did, the method would just leave every label reset, as the default branch of today's switch does.

A test should pin down that after onPageSelected(0) and after onPageSelected(1), exactly one label carries textdefault and that it is the matching one. After clicking tab 2 from page 0, the pay label must still be textdefault once the resulting page callback has run. That is the case that breaks today. A launch with payType "2" must end on page 1 with the pay label highlighted. For the underline, calling onPageScrolled with (0, 0.5) and (1, 0) on a 1080-wide configuration should produce margins of 180 and 360, whatever value mCurrentPageIndex holds.

Nothing else changes. The adapter, the page order, the tab click targets, the chat shortcut, the payment-result handling and all network calls stay as they are. The only visible difference for callers launching this screen is that the selected tab label is now highlighted as intended. The fix is local to label and underline bookkeeping, so the two launch sites keep passing the same extras and get the same pages as before.

@@ -86,7 +86,8 @@
     private List<Fragment> mDatas;
 
     /**
-     * Written in onPageSelected and read in onPageScrolled to choose the underline offset formula.
+     * Written in onPageSelected to keep the index of the last selected page. onPageScrolled places
+     * the underline from the position and offset the pager reports instead.
      */
     private int mCurrentPageIndex;//当前页卡的编号
     /**
@@ -145,15 +146,11 @@
         // The launching intent must carry payType, or this call throws. Only the exact string "2"
         // opens the pay page; any other value stays on page 0.
         if(payType.equals("2")) {
-            resetTextView();
-            //选择中心消费的类别颜色变为主题色并进入对应的Fragment tab02
-            mWaitingToPayTextView.setTextColor(getResources().getColor(R.color.textdefault));
+            //进入中心消费对应的Fragment tab02
             mViewPager.setCurrentItem(1);
-        } else {
-            resetTextView();
-            //选择信息的类别颜色变为主题色并进入对应的Fragment tab01
-            mFriendTextView.setTextColor(getResources().getColor(R.color.textdefault));
         }
+        // Highlight the label of the page the pager actually shows, after any page change above.
+        highlightTab(mViewPager.getCurrentItem());
         titleBar.setTitle(getResources().getString(R.string.tab_merchant_details));
     }
 
@@ -211,12 +208,13 @@
         mViewPager.setAdapter(mAdapter);
 
         // Tab 1 recolours its label and jumps to page 0. Tab 2 does the same for page 1.
+        // The label is highlighted here as well, because clicking the tab of the page already shown
+        // does not reach onPageSelected.
         mTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Layout 1 绑定 切换Fragment动画,改变Textview颜色,下同
-                resetTextView();
-                mFriendTextView.setTextColor(getResources().getColor(R.color.textdefault));
+                highlightTab(0);
                 mViewPager.setCurrentItem(0);
 
             }
@@ -224,8 +222,7 @@
         mTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextView();
-                mWaitingToPayTextView.setTextColor(getResources().getColor(R.color.textdefault));
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -255,21 +252,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every label goes back to the default colour, then only the label for the
-                // selected index is set again, so exactly one case is applied.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mFriendTextView.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        mWaitingToPayTextView.setTextColor(getResources().getColor(R.color.black));
-                        break;
-
-                    default:
-                        break;
-                }
-                // Stored last, so the next onPageScrolled uses the new page as its base.
+                // The same highlight the tab clicks use, so a swipe and a click look alike.
+                highlightTab(position);
                 mCurrentPageIndex = position;
             }
 
@@ -279,28 +263,11 @@
                 //获取Line的Layout
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
                         .getLayoutParams();
-                //从左到右 0 - 1 - 2
-                //页面滚动的时候且"只滚动了一个页面"，你就以mScreen1/3*相对格次数 => eg : 选中第一个,则没有格次数,所以就是 mScreen1/3*0 如果是第二个,则相对于第一个格子,假如滚动了3分之2, 那么就要移动相对于第一个格子mScreen1/3*1 + mScreen1/3*2/3 ,下同
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    // Swiping right from page 0: with a third of 360 and offset 0.5, the margin is
-                    // 360*0.5 + 0 = 180, halfway to the second slot.
-                    lp.leftMargin = (int) (mScreen1_3 * positionOffset + mCurrentPageIndex * mScreen1_3);
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-                    // Dragging back from page 1 toward page 0: the reported offset falls from 1,
-                    // so with offset 0.25 the margin is 360 + (0.25 - 1)*360 = 90.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3
-                            + (positionOffset - 1) * mScreen1_3);
-
-                } else if (mCurrentPageIndex == 1 && position == 1) { //mCurrentPageIndex = 1了
-                    // Moving right from page 1: with offset 0.5 the margin is 360 + 180 = 540.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + mScreen1_3
-                            * positionOffset);
-                } else if (mCurrentPageIndex == 2 && position == 1) {
-                    // Returning from page 2 toward page 1 follows the same pattern: 720 + (offset
-                    // - 1)*360.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3
-                            + (positionOffset - 1) * mScreen1_3);
-                }
+                // position is the page at the left edge and positionOffset (0 to 1) how far the
+                // next page has slid in, so the underline sits (position + offset) thirds from the
+                // left: with a third of 360, position 0 and offset 0.5 give 180, position 1 and
+                // offset 0 give 360. This holds for every callback, whatever page was selected.
+                lp.leftMargin = (int) ((position + positionOffset) * mScreen1_3);
                 // Reapplying the params is what moves the view. Editing the margin alone has no
                 // visible effect.
                 mTabline.setLayoutParams(lp); //滑动的过程中改变 Line的 view,提供动画给用户,让用户有连贯的感觉
@@ -320,6 +287,27 @@
         mFriendTextView.setTextColor(getResources().getColor(R.color.black));
         mWaitingToPayTextView.setTextColor(getResources().getColor(R.color.black));
         mMessageTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 高亮当前页卡对应的标签
+     * Resets every label, then paints the label of the given page (0 info, 1 pay) in the
+     * highlight colour. The chat label has no page and is only ever reset; any other index
+     * leaves all labels reset.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                mFriendTextView.setTextColor(getResources().getColor(R.color.textdefault));
+                break;
+            case 1:
+                mWaitingToPayTextView.setTextColor(getResources().getColor(R.color.textdefault));
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
